Every openable in this test class is opened only once. A single draw shows that the item handed out belonged to the right list that one time, and nothing more. An openable that only sometimes gives something off its list can pass by luck. So can a random pick that always returns the same entry, and a faulty pick looks exactly like that. The tab check builds the contents only once before the mod-list change and never after it. The tests should open each openable many times and check every draw. The spawn egg openables should also be shown to hand out more than one egg. Tab builds should be shown to be repeatable, and to go back to normal once progressionutils is unloaded.

Today each kind of openable gets one draw. The rarity test loops over five rarity openables and calls Game.assertGivesOneListedIn once for each. The resource and mob drop test does the same for its two openables. The data pack test does it for progutils, extreme and eggedup. The spawn egg test opens each of the three egg openables once through Game.use and Game.received, and checks that POSSIBLE_ITEMS contains the result. The comments admit the limit plainly: "there is one draw per openable, so only membership is tested, not the spread", and "Only membership in POSSIBLE_ITEMS is checked, with one draw each."

That leaves two gaps. The first is membership. Suppose an openable picks from a list that is one entry too long, or picks with an off-by-one index. It gives a correct item most of the time, and a single draw passes far more often than it fails. The second is spread. If the random pick is broken so that it always returns the first entry, every draw is a member of the list and every current check passes. The mod's whole job is handing out a random item from a list, so both gaps sit right on the thing these tests exist to cover.

I want each openable opened a fixed number of times, with every draw checked. I will name that count DRAWS and set it to 64. The comment at the rarity loop says Game.use makes a fresh player each time, so received sees only the current draw. Repeated draws therefore do not pile up in one inventory. Each call is independent, just as the single call is today.

For the tag-based openables I can only go through Game.assertGivesOneListedIn, which takes the item and the tag path and does the draw and the check itself. I will add one private helper that calls it DRAWS times for a given openable and tag file. It declares throws Exception, because the tests calling Game.assertGivesOneListedIn already declare that. The rarity loop, the resource and mob drop pair, and the data pack loop then call the helper in place of the bare assertion. The failure still comes from the same assertion inside Game. Only the number of chances to catch a bad draw changes.

Spread is harder for the tag openables. I do not have the item they received, and I do not know how many entries a given tag lists. I could parse the tag JSON by hand to count its values. That would put a second, cruder reader of the tag format into the test, and it could disagree with Game's own reading over tag references or optional entries. I leave spread for tag openables alone, and the rarity comment says so, so nobody reads more into the loop than it checks.

The spawn egg openables are different. Their lists are plain Java lists, PassiveOpenable.POSSIBLE_ITEMS and the two siblings, and Game.received(Game.use(openable.get(), false, false)) gives back the actual Item. So I can gather every draw into a Set and check both things. Each draw must be in the list, and the set must reach at least Math.min(2, list.size()) distinct eggs. The min keeps a list of one legal, since such a list can only ever give one egg. I call Game.use with the same false, false arguments already used, because I am not changing what a draw is, only how many there are.

I have to think about flakiness, because a spread check on random output can fail on a correct program. If the pick is uniform over n entries with n at least 2, all 64 draws land on the same entry with probability n times (1/n)^64. For n equal to 2 that is 2 in 2^64, and larger lists are even less likely. A run will never see that, so the check fails only when the pick really is stuck. I put that bound in the comment on DRAWS, so the choice of 64 is explained where it is made.

Here is an example. Take HostileOpenable, and suppose its pick always returns index 0. Today the one draw gives POSSIBLE_ITEMS.get(0), contains is true, and the test passes. Under the new code all 64 draws give that same egg and seen holds one element. The list is surely longer than one, so Math.min gives 2, the size check fails, and the message names the openable and the single egg it kept handing out. Now take an openable that is correct except for an extra egg, off its list, picked one time in twenty. Today that passes about nineteen runs in twenty. With 64 draws the chance of never hitting it is (19/20)^64, roughly 4 percent. When a draw does hit it, the message gives the draw number and the egg.

The assertion messages matter more now. With one draw, "which draw" never came up. With 64 it does, so the egg check's message says which openable gave which egg on which draw. Item has no guaranteed readable form here, so I build the message by string concatenation of the objects. It only shows up when the check fails.

The creative tab test has a related weakness. Its own comment says the generator runs on each buildContents call. But before the mod-list change the test builds only once, and after removing "progressionutils" in the finally block it never builds again. A generator that caches its first result would pass the first assertion. So would one that keeps the progutils entry after the mod is unloaded. I will build a second time right after the first and require the same eight items. After the finally block I will build once more and require exactly the eight usual entries. That check sits outside the finally so it runs only on the normal path, and an earlier failure inside the try still surfaces first. The existing comment still holds, since the finally block is unchanged and still removes the mod id.

Nothing else in the tests gets looser. Every existing assertion still runs. Each membership check now runs once per draw where it used to run once, and the two tab checks and the spread check are added on top. The shared static state handling in the data pack test is untouched. The helper runs inside the same try, so ResourceManager.dataPack is still reset in the finally whatever happens.

The imports grow by HashSet and Set from java.util, both standard library, placed alphabetically around List and Map. The header comment at the top of the class describes one draw per openable by implication. I will extend it to say that each openable is opened many times and that the spawn egg openables must show some spread, so it matches what the class now does.

What the new checks pin down: every one of 64 draws from each openable lands in its list or tag. The three spawn egg openables produce at least two different eggs where their lists allow it. Building the tab twice gives the same list. Unloading progressionutils really takes the progutils openable back out. Run time grows about sixty-fold for the draw tests. Each draw is a single item use on a fresh player, so that should still be modest, though it is worth watching.

@@ -3,8 +3,10 @@
  * creative tab's contents and what each kind of openable hands out. The rarity, resource and mob
  * drop openables are checked against tag files under src/main/resources. The spawn egg openables
  * are checked against their own POSSIBLE_ITEMS lists, and the rest against tag files in a test
- * data pack. Tests that change shared static state put it back in a finally block, so test order
- * does not matter.
+ * data pack. Each openable is opened many times rather than once, so a draw that only sometimes
+ * leaves its list is caught, and the spawn egg openables must also show more than one egg when
+ * their list holds more. Tests that change shared static state put it back in a finally block, so
+ * test order does not matter.
  */
 package com.elredex.openables;
 
@@ -19,8 +21,10 @@
 import com.elredex.openables.item.openables.rarity.ExtremeOpenable;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +47,13 @@
      */
     private static final Path TAGS = Path.of("src/main/resources/data/openables/tags/item");
 
+    /**
+     * How many times each openable is opened. If the pick is uniform over two or more entries, the
+     * chance that every draw lands on the same entry is at most 2 in 2^64, so the spread check on
+     * the spawn egg openables does not flake.
+     */
+    private static final int DRAWS = 64;
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         // Game.start launches only on the first call, so this class and others can each call it.
@@ -51,6 +62,16 @@
 
     private static ResourceLocation id(String name) {
         return ResourceLocation.fromNamespaceAndPath("openables", name);
+    }
+
+    /**
+     * Opens the openable DRAWS times, each time with the fresh player that Game.use makes, and
+     * checks every draw against the tag file.
+     */
+    private static void assertEveryDrawListedIn(Item openable, Path tag) throws Exception {
+        for (int draw = 0; draw < DRAWS; draw++) {
+            Game.assertGivesOneListedIn(openable, tag);
+        }
     }
 
     @Test
@@ -78,6 +99,9 @@
         // The contents must match exactly and in order, so the resource, mob drop and progutils
         // openables must stay out of the tab by default.
         assertEquals(entries, tab.buildContents().stream().map(ItemStack::getItem).toList());
+        // Building again must give the same list, so the contents are not kept from the first
+        // build or changed by it.
+        assertEquals(entries, tab.buildContents().stream().map(ItemStack::getItem).toList(), "second build");
 
         // The generator runs on each buildContents call, so adding the mod id here takes effect on
         // the next build; the finally block removes it so later tests see the usual mod list.
@@ -91,6 +115,8 @@
         } finally {
             ModList.get().loaded.remove("progressionutils");
         }
+        // Once the mod id is gone, the next build must drop the progutils openable again.
+        assertEquals(entries, tab.buildContents().stream().map(ItemStack::getItem).toList(), "after progressionutils is unloaded");
     }
 
     @Test
@@ -99,9 +125,10 @@
                 "uncommon_openable", ItemInit.UNCOMMON_OPENABLE, "rare_openable", ItemInit.RARE_OPENABLE,
                 "epic_openable", ItemInit.EPIC_OPENABLE, "legendary_openable", ItemInit.LEGENDARY_OPENABLE);
         for (Map.Entry<String, DeferredItem<Item>> rarity : rarities.entrySet()) {
-            // Game.use makes a fresh player each time, so received sees only this draw; there is
-            // one draw per openable, so only membership is tested, not the spread.
-            Game.assertGivesOneListedIn(rarity.getValue().get(), TAGS.resolve(rarity.getKey() + ".json"));
+            // Game.use makes a fresh player each time, so received sees only one draw. Every one of
+            // the DRAWS draws must give an item of the tag; the spread is not tested, since how many
+            // items a tag lists is not known here.
+            assertEveryDrawListedIn(rarity.getValue().get(), TAGS.resolve(rarity.getKey() + ".json"));
         }
     }
 
@@ -109,14 +136,23 @@
     void spawnEggOpenablesGiveOneEggOfTheirList() {
         Map<DeferredItem<Item>, List<Item>> eggs = Map.of(ItemInit.PASSIVE_OPENABLE, PassiveOpenable.POSSIBLE_ITEMS,
                 ItemInit.HOSTILE_OPENABLE, HostileOpenable.POSSIBLE_ITEMS, ItemInit.BOSS_OPENABLE, BossOpenable.POSSIBLE_ITEMS);
-        // Only membership in POSSIBLE_ITEMS is checked, with one draw each.
-        eggs.forEach((openable, list) -> assertTrue(list.contains(Game.received(Game.use(openable.get(), false, false)))));
+        eggs.forEach((openable, list) -> {
+            Set<Item> seen = new HashSet<>();
+            for (int draw = 0; draw < DRAWS; draw++) {
+                Item egg = Game.received(Game.use(openable.get(), false, false));
+                assertTrue(list.contains(egg), openable.get() + " gave " + egg + " on draw " + draw);
+                seen.add(egg);
+            }
+            // A pick that always takes the same entry would pass the membership check, so at least
+            // two different eggs must turn up whenever the list holds two or more.
+            assertTrue(seen.size() >= Math.min(2, list.size()), openable.get() + " gave only " + seen);
+        });
     }
 
     @Test
     void resourceAndMobDropOpenablesGiveOneItemOfTheirTag() throws Exception {
-        Game.assertGivesOneListedIn(ItemInit.RESOURCE_OPENABLE.get(), TAGS.resolve("resource_openable.json"));
-        Game.assertGivesOneListedIn(ItemInit.MOBDROP_OPENABLE.get(), TAGS.resolve("mobdrop_openable.json"));
+        assertEveryDrawListedIn(ItemInit.RESOURCE_OPENABLE.get(), TAGS.resolve("resource_openable.json"));
+        assertEveryDrawListedIn(ItemInit.MOBDROP_OPENABLE.get(), TAGS.resolve("mobdrop_openable.json"));
     }
 
     @Test
@@ -130,8 +166,8 @@
                     "extreme_openable", new ExtremeOpenable(new Item.Properties()),
                     "eggedup_openable", new EggedUpOpenable(new Item.Properties()));
             for (Map.Entry<String, Item> openable : openables.entrySet()) {
-                // The expected items come from the data pack file alone.
-                Game.assertGivesOneListedIn(openable.getValue(), dataPack.resolve("data/openables/tags/item/" + openable.getKey() + ".json"));
+                // The expected items come from the data pack file alone, and every draw must match.
+                assertEveryDrawListedIn(openable.getValue(), dataPack.resolve("data/openables/tags/item/" + openable.getKey() + ".json"));
             }
         } finally {
             ResourceManager.dataPack = null;
